The date picker sheet accepts any moment the wheels can reach, so a caller that needs, say, only future times has to reject a bad choice after the sheet has closed. Let callers optionally give the builder an earliest time, a latest time, or both. The sheet should then open inside those limits, and going back to now should stay inside them. Choose should be disabled and dimmed while the wheels stand outside them, and the callback should never receive a moment beyond them. Building with an earliest time after the latest should fail with IllegalArgumentException. Callers that set no limits must notice nothing.

The choose listener dismisses the sheet and then passes binding.dateTimePicker.millisecond straight to builder.onChoose. Nothing between the wheels and the callback asks whether the moment makes sense for the caller. The Builder has a defaultMillisecond for where the wheels start, but nothing that says how far they may go.

That ordering makes the gap awkward for callers. By the time onChoose runs, dismiss() has already been called, so a caller that dislikes the moment can only complain and open a new sheet. CreateMeetingActivity and MyInformationActivity both obtain their picker from CardDatePickerDialog.builder(this), and a meeting form is probably a place where a past time is unwelcome. The check belongs in the sheet, while the user can still turn the wheels.

The most obvious design is to make the wheels themselves stop at the limits. That would depend on the selector supporting bounds, which I would have to check, and it would move the work out of this dialog. Everything I need is already used here: the selector's millisecond, its setDefaultMillisecond and the dialogSubmit view. So I keep the limits in the dialog and let the wheels turn freely.

A second option is to push the wheels back whenever they leave the allowed range. I decide against it because the correction would have to run while the user is still turning the wheels. Someone moving from December to January of the next year may pass through a forbidden moment on the way, and a sheet that jumps at that point is annoying. Disabling choose leaves the wheels alone and still prevents the bad choice.

The Builder therefore gets two nullable values, minMillisecond and maxMillisecond, with the setters setMinTime and setMaxTime, which follow the naming of setDefaultTime. Null is a better marker for "no limit" than zero, because zero is a real moment. It is also better than the extreme Long values, because I need to do calendar arithmetic on the limits, and that is unsafe at the ends of the Long range.

The subtle part is the comparison. A caller will often pass the current time as the earliest moment, and that value carries seconds and milliseconds which the wheels may not show. Suppose the wheels run from year to minute and the earliest time is 14:30:20.500. If the selector reports 14:30:00.000 for 14:30, a plain comparison refuses the very minute the limit lies in, although the user sees no reason for it. So both sides are first cut down to the start of the finest unit shown, and only then compared.

With that rule, wheels at 14:30 on the same day compare as 14:30:00.000 against 14:30:00.000, so choose stays enabled. Wheels at 14:29 compare as 14:29:00.000 against 14:30:00.000, so choose is disabled and its alpha drops to 0.4. Under the present lines there is no limit to set, and a tap at 14:29 hands that moment to the callback like any other.

Comparing by unit leaves one loose end. At 14:30 the selector may still report a moment 20.5 seconds before the limit, and the caller was promised nothing earlier than that limit. The choose listener therefore passes its value through limitToRange, and the callback receives 14:30:20.500. The same applies to a latest time. With only year, month and day wheels and a latest time of midnight at the start of 10 May, the 10th can be chosen. If the selector reports 09:15 on that day, the callback gets midnight.

The finest unit comes from the same expression that showChosenDate uses, builder.displayTypes with DateTimeConfig.DATETIME_ALL as the fallback. startOfFinestUnit clears the milliseconds, then goes from seconds up to the month, and stops at the first unit that has a wheel. If only the year is shown, it ends at the first of January. It uses the default Calendar, so the time zone matches the one in which SimpleDateFormat writes the date.

The button has to follow every change of the wheels. The header comment says the written-out date is kept in step through the selector's listener and the back-to-now action, and both paths end in showChosenDate. Calling updateChooseButton from the end of that function covers them with one call, and the text and the button cannot disagree. It works just as well when the caller hides the written-out date, because the function sets the text without asking whether the view is visible.

A disabled state alone may not be noticeable. The dialog may give dialogSubmit a fixed theme colour through setTextColor, and a single colour looks the same whether the view is enabled or not. Alpha works with any colour, so I use it for the dimming. When neither limit is set, updateChooseButton returns before touching the view, so existing callers keep whatever the layout defines.

The two places that position the wheels need the same limit. The default moment is the time the builder was made unless setDefaultTime is called, so an earliest time of tomorrow would otherwise open the sheet with choose already disabled. The back-to-now action has the same problem. Taking the user to the nearest allowed moment is slightly less literal than "now", but it is more useful than landing on a moment that cannot be chosen. With both limits null, limitToRange returns its argument unchanged, so neither place behaves differently for present callers.

An earliest time after the latest leaves nothing to choose, and that is a mistake in the calling code. I check it in build() with require, because at that point both setters have had their chance, in either order. Checking inside each setter would reject a builder that is being moved from one range to another. Equal limits pass, since a single allowed moment is odd but consistent. The header comment and the comment above the choose listener also need a correction, because the callback no longer always gets exactly the wheels' moment.

Tests should pin down the boundaries rather than the middle. With minute wheels and an earliest time of 14:30:20.500, 14:29 should disable choose, while 14:30 should enable it and deliver the limit itself. A day-only picker should accept the day of the latest time and refuse the next one. A default outside the limits should open on the nearer limit, and going back to now should stay inside them. Reversed limits should throw from build(), and a builder without limits should deliver the selector's value untouched.

@@ -3,7 +3,9 @@
  * the only way to make one. onCreate applies those settings to the wheels and views. It keeps the
  * written-out date in step with the wheels through the selector's listener and the back-to-now
  * action. Cancel and choose each dismiss the sheet and then call the builder's callback. The
- * chosen moment is read from the selector only when choose is tapped.
+ * chosen moment is read from the selector only when choose is tapped. If the builder has an
+ * earliest or latest time, choose is off while the wheels stand outside it, and the moment handed
+ * to the callback never lies beyond it.
  */
 package com.torromex.okrt.android.datePick.dialog
 
@@ -55,7 +57,7 @@
         binding.tvTitle.visibility = if (builder.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.dateTimePicker.apply {
             setDisplayType(builder.displayTypes)
-            setDefaultMillisecond(builder.defaultMillisecond)
+            setDefaultMillisecond(limitToRange(builder.defaultMillisecond))
             setThemeColor(builder.themeColor)
             showLabel(builder.dateLabel)
             // Only the year, month and day labels are passed, so the hour, minute and second
@@ -71,7 +73,8 @@
         val backToNow = View.OnClickListener {
             // setDefaultMillisecond does not call the selector's listener itself, so the
             // chosen-date text is rewritten here.
-            binding.dateTimePicker.setDefaultMillisecond(Calendar.getInstance().timeInMillis)
+            // If now is outside the limits, the wheels go to the nearest allowed moment.
+            binding.dateTimePicker.setDefaultMillisecond(limitToRange(Calendar.getInstance().timeInMillis))
             showChosenDate(binding.dateTimePicker.millisecond)
         }
         binding.tvGoBack.setOnClickListener(backToNow)
@@ -86,10 +89,11 @@
             dismiss()
             builder.onCancel?.invoke()
         }
-        // The sheet is dismissed first, then the callback gets the wheels' moment in milliseconds.
+        // The sheet is dismissed first, then the callback gets the wheels' moment in milliseconds,
+        // moved onto the limit if it lies beyond it within the same shown unit.
         binding.dialogSubmit.setOnClickListener {
             dismiss()
-            builder.onChoose?.invoke(binding.dateTimePicker.millisecond)
+            builder.onChoose?.invoke(limitToRange(binding.dateTimePicker.millisecond))
         }
     }
 
@@ -106,6 +110,60 @@
         if (types.contains(DateTimeConfig.SECOND)) pattern.append("ss秒")
         // DateFormat formats a Number as milliseconds, so the Long is passed as it is.
         binding.tvChooseDate.text = SimpleDateFormat(pattern.toString().trim(), Locale.getDefault()).format(millis)
+        updateChooseButton(millis)
+    }
+
+    /**
+     * Turns choose off while the wheels stand outside the builder's earliest and latest times.
+     * Without limits the button is left as the layout has it.
+     */
+    private fun updateChooseButton(millis: Long) {
+        if (builder.minMillisecond == null && builder.maxMillisecond == null) return
+        val allowed = isInRange(millis)
+        binding.dialogSubmit.isEnabled = allowed
+        // A theme colour is the same in every state, so alpha is what makes the button look off.
+        binding.dialogSubmit.alpha = if (allowed) 1f else 0.4f
+    }
+
+    /**
+     * Compares in the finest unit the wheels show. Example: with minute wheels and an earliest
+     * time of 14:30:20, the wheels at 14:30 are in range and at 14:29 they are not.
+     */
+    private fun isInRange(millis: Long): Boolean {
+        val min = builder.minMillisecond
+        val max = builder.maxMillisecond
+        val chosen = startOfFinestUnit(millis)
+        if (min != null && chosen < startOfFinestUnit(min)) return false
+        return max == null || chosen <= startOfFinestUnit(max)
+    }
+
+    /** The moment itself, or the nearer limit if it lies beyond one. */
+    private fun limitToRange(millis: Long): Long {
+        val min = builder.minMillisecond
+        val max = builder.maxMillisecond
+        var limited = millis
+        if (min != null) limited = limited.coerceAtLeast(min)
+        if (max != null) limited = limited.coerceAtMost(max)
+        return limited
+    }
+
+    private fun startOfFinestUnit(millis: Long): Long {
+        val types = builder.displayTypes ?: DateTimeConfig.DATETIME_ALL
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        // Each unit without a wheel is cleared, from the smallest up to the first one shown.
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (types.contains(DateTimeConfig.SECOND)) return calendar.timeInMillis
+        calendar.set(Calendar.SECOND, 0)
+        if (types.contains(DateTimeConfig.MIN)) return calendar.timeInMillis
+        calendar.set(Calendar.MINUTE, 0)
+        if (types.contains(DateTimeConfig.HOUR)) return calendar.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        if (types.contains(DateTimeConfig.DAY)) return calendar.timeInMillis
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        if (types.contains(DateTimeConfig.MONTH)) return calendar.timeInMillis
+        calendar.set(Calendar.MONTH, Calendar.JANUARY)
+        return calendar.timeInMillis
     }
 
     /**
@@ -122,6 +180,11 @@
          * unless setDefaultTime is called.
          */
         internal var defaultMillisecond: Long = Calendar.getInstance().timeInMillis
+        /**
+         * The earliest and latest moments that can be chosen. Null stands for no limit.
+         */
+        internal var minMillisecond: Long? = null
+        internal var maxMillisecond: Long? = null
         /**
          * 0 stands for no theme colour, and both the dialog and the selector skip it.
          */
@@ -174,7 +237,24 @@
             onCancel = listener
         }
 
-        fun build(): CardDatePickerDialog = CardDatePickerDialog(context, this)
+        /**
+         * The earliest moment that can be chosen. The unit it falls in, of the finest wheel shown,
+         * can still be chosen, and the callback then gets no less than this moment.
+         */
+        fun setMinTime(millisecond: Long) = apply { minMillisecond = millisecond }
+
+        /** The latest moment that can be chosen, with the same rule as [setMinTime]. */
+        fun setMaxTime(millisecond: Long) = apply { maxMillisecond = millisecond }
+
+        /**
+         * Throws IllegalArgumentException if the earliest time is after the latest.
+         */
+        fun build(): CardDatePickerDialog {
+            val min = minMillisecond
+            val max = maxMillisecond
+            require(min == null || max == null || min <= max) { "The earliest time is after the latest time" }
+            return CardDatePickerDialog(context, this)
+        }
     }
 
     companion object {
